A booking item keeps its quote time and both departure times only as strings. Anyone who wants to know how fresh a quote is, or how many days lie between the outbound and return departures, has to parse those strings separately, with no shared rule for a missing or malformed one. Callers should be able to get these values from the item as real times and ask both questions directly. A null or empty string should count as missing, and unreadable text should fail with an error naming the field. The existing getters, setters and serialized form must stay as they are.

The item holds minQuoteDateTime, outboundDepartureDateTime and inboundDepartureDateTime as plain strings, and the getters return exactly what was set. The comment above minQuoteDateTime admits the consequence: ordering it against a departure time needs parsing outside this class. So the knowledge of how to read these fields lives nowhere, although this class is the one place that knows which fields are date-times and what they belong to.

Strings invite shortcuts. Comparing two ISO strings as text mostly works, which makes it dangerous. With "2024-02-28T09:15" and "2024-02-28T09:15:00" the text comparison puts the shorter one first, although both name the same minute. Read as LocalDateTime they are equal. Counting days between two departures cannot be done on the text at all, so every caller with that need writes a parser and picks its own answer for a one-way item.

The obvious shape is a few extra public methods on BookingItemDto itself. I decide against that because the class is Serializable and declares no serialVersionUID. The runtime then derives the id from the class, and that derivation includes its non-private methods. A single new public method would change the id, and items serialized earlier would be refused on reading. Declaring an id now does not help unless it equals the derived one, and I have no verified value for that.

A second reason points the same way. The item is probably filled and perhaps written by a bean mapper that treats getters as properties. A new getter returning a LocalDateTime could then appear in the output as an extra property. I would rather not let a convenience for readers leak into the data form.

A static nested class, Schedule, avoids both. It is built from an item and reads it only through the public getters, so BookingItemDto gains no field, constructor or method of its own. Using the getters rather than the private fields matters for more than style: older compilers add hidden non-private accessor methods to the outer class when a nested class touches its private members, and those would enter the derived id too. I want a short comment on the class saying this, because the next person to add a method should know the price.

Schedule parses all three strings in its constructor and keeps the results in final fields. The alternative is parsing on each call, which would follow later setter calls but could also fail halfway through a caller's work. Parsing up front means a bad item is discovered at one point, and the times inside one Schedule always belong together. The cost is that an unreadable quote time also blocks access to the departures. I accept that, since an item with a corrupt field deserves attention, and the raw getters still work.

Missing values need one rule. Null is normal here, because every field is a nullable reference, and an item without a return leg has nothing sensible to put in inboundDepartureDateTime. An empty string carries no more information than null, so both become a null time. Then hasInbound answers whether there is a return departure, daysBetweenDepartures returns null when either side is absent, and quotedSince returns false when the quote time is unknown. Treating an unknown quote as not recent is the cautious reading: a caller filtering on freshness should not accept an item that cannot show it.

Malformed text is a different matter from missing text, and turning it into null would hide it. LocalDateTime.parse already throws DateTimeParseException with the offending text, but with three fields read in a row it does not say which one was wrong. I wrap it in an IllegalArgumentException that gives the field name and the value and keeps the parse exception as its cause.

The harder choice is offsets. DateTimeFormatter.ISO_DATE_TIME would accept both "2024-02-28T09:15:00" and "2024-02-28T09:15:00Z", but reading either into a LocalDateTime silently discards the offset. For a quote time that could shift the freshness answer by hours without any sign. The plain LocalDateTime.parse refuses the second form, and the error then reads "minQuoteDateTime is not an ISO local date-time: 2024-02-28T09:15:00Z". If the service does send offsets, that is learned at once and can be designed for. The format actually sent still has to be checked against real responses.

Because the times carry no zone, the questions have to be ones that wall-clock values can answer. That is why daysBetweenDepartures counts calendar days and does not return an elapsed Duration. Take an outbound departure of "2024-03-01T22:00:00" and an inbound one of "2024-03-04T06:00:00". Today the caller gets those two strings and nothing else. A Duration would say two days and eight hours, which is wrong whenever the two airports sit in different zones. The calendar count gives 3, the figure a traveller would expect, and it does not pretend to more precision than the data has.

For freshness, quotedSince takes the earliest acceptable time from the caller and does not look at the system clock. Only the caller can know which zone the quote times are in, so only the caller can produce a matching threshold. It also keeps the answer repeatable. With a quote of "2024-02-28T09:15:00" and a threshold of 09:00 the same day the answer is true, with 09:15 it is still true because the bound is inclusive, and with 09:30 it is false.

Several comments have to move along. The file header says that no value is parsed or derived from another, and the field comment says that parsing must happen outside; both would be false. The three string getters also deserve a line saying that they return the text as set and where the time can be had, since someone looking for the departure time lands there first. The inbound field should say what null or empty means, because the return-leg answer now depends on it.

One requirement is worth checking before merging: java.time needs Java 8. If the SDK is still built for an older level, this approach does not compile and the design has to change. I consider that unlikely, but the build settings should confirm it. No other dependency is involved.

Tests should pin the three-day example, a one-way item with null and with an empty inbound string, the inclusive bound of quotedSince, and its false answer without a quote time. A malformed string in each of the three fields should produce a message that starts with that field's name, and a text with an offset should be refused. Changing the item after building a Schedule should leave the Schedule as it was. Most valuable of all is a check that the class's derived serialVersionUID, as ObjectStreamClass reports it, is the same before and after, since that is the promise the nested design exists to keep.

@@ -2,15 +2,22 @@
  * Holds one bookable item. It records an agent id, a status string, a price and an alternate price
  * with its currency, and date-time and route strings plus segment-info lists for the outbound and
  * inbound legs. It also holds a deeplink URL. All fields are nullable references with plain
- * getters and setters. No value is parsed, validated or derived from another.
+ * getters and setters, and no setter parses or validates its value. The nested Schedule reads the
+ * date-time strings of an item as times when a caller asks for them.
  */
 package com.brasaro.sdk.flightssdk.internal.services.model.pricing;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 /**
  * Java serialization also writes both segment-info lists, so their contents must be serializable.
+ * No serialVersionUID is declared, so a new non-private method here changes the derived one and
+ * breaks reading of items written earlier. Schedule is a nested class for that reason, and it uses
+ * only the public getters.
  */
 public class BookingItemDto implements Serializable {
     private String agentId;
@@ -24,12 +31,15 @@
      */
     private Double price;
     /**
-     * Date-times stay as strings, and ordering minQuoteDateTime against a departure time needs
-     * parsing outside this class.
+     * Date-times stay as strings here. Schedule reads minQuoteDateTime and both departures as local
+     * times, which can be ordered and counted.
      */
     private String minQuoteDateTime;
     private String outboundDepartureDateTime;
     private String outboundRoute;
+    /**
+     * Schedule takes null or an empty string here as an item without a return departure.
+     */
     private String inboundDepartureDateTime;
     private String inboundRoute;
     private String deeplinkUrl;
@@ -66,6 +76,9 @@
         this.price = price;
     }
 
+    /**
+     * Returns the text as set. Schedule.getMinQuote gives it as a time.
+     */
     public String getMinQuoteDateTime() {
         return minQuoteDateTime;
     }
@@ -74,6 +87,9 @@
         this.minQuoteDateTime = minQuoteDateTime;
     }
 
+    /**
+     * Returns the text as set. Schedule.getOutboundDeparture gives it as a time.
+     */
     public String getOutboundDepartureDateTime() {
         return outboundDepartureDateTime;
     }
@@ -90,6 +106,9 @@
         this.outboundRoute = outboundRoute;
     }
 
+    /**
+     * Returns the text as set. Schedule.getInboundDeparture gives it as a time.
+     */
     public String getInboundDepartureDateTime() {
         return inboundDepartureDateTime;
     }
@@ -145,4 +164,71 @@
     public void setAlternateCurrency(String alternateCurrency) {
         this.alternateCurrency = alternateCurrency;
     }
+
+    /**
+     * The date-times of one item, read from its strings when the schedule is built. Later changes
+     * to the item are not followed. All times are wall-clock times without a zone.
+     */
+    public static final class Schedule {
+        private final LocalDateTime minQuote;
+        private final LocalDateTime outboundDeparture;
+        private final LocalDateTime inboundDeparture;
+
+        /**
+         * A null or empty string gives a null time. Any other string that is not an ISO local
+         * date-time, such as one with an offset, causes an IllegalArgumentException that names
+         * the field.
+         */
+        public Schedule(BookingItemDto item) {
+            minQuote = parse("minQuoteDateTime", item.getMinQuoteDateTime());
+            outboundDeparture = parse("outboundDepartureDateTime", item.getOutboundDepartureDateTime());
+            inboundDeparture = parse("inboundDepartureDateTime", item.getInboundDepartureDateTime());
+        }
+
+        public LocalDateTime getMinQuote() {
+            return minQuote;
+        }
+
+        public LocalDateTime getOutboundDeparture() {
+            return outboundDeparture;
+        }
+
+        public LocalDateTime getInboundDeparture() {
+            return inboundDeparture;
+        }
+
+        public boolean hasInbound() {
+            return inboundDeparture != null;
+        }
+
+        /**
+         * Counts calendar days, not elapsed time, because the two departures may lie in different
+         * zones. The result is null when either departure is missing.
+         */
+        public Long daysBetweenDepartures() {
+            if (outboundDeparture == null || inboundDeparture == null) {
+                return null;
+            }
+            return ChronoUnit.DAYS.between(outboundDeparture.toLocalDate(), inboundDeparture.toLocalDate());
+        }
+
+        /**
+         * Tells whether the quote was made at or after earliest, which must be in the same zone as
+         * the quote time. An item without a quote time gives false.
+         */
+        public boolean quotedSince(LocalDateTime earliest) {
+            return minQuote != null && !minQuote.isBefore(earliest);
+        }
+
+        private static LocalDateTime parse(String field, String value) {
+            if (value == null || value.isEmpty()) {
+                return null;
+            }
+            try {
+                return LocalDateTime.parse(value);
+            } catch (DateTimeParseException e) {
+                throw new IllegalArgumentException(field + " is not an ISO local date-time: " + value, e);
+            }
+        }
+    }
 }
